In the checklist report's item list, tapping a row can open a different item than the one shown. The loader keeps every database row in its JSON array but leaves out of the list any row that cannot become a list entry. Once one row is dropped, every row below it opens its neighbour's data. A row whose columns could not all be read is also kept half-filled. And if building the item data fails on tap, the item screen still opens with an empty argument. The tapped row should always open exactly that item, or nothing.

The list is filled in two passes inside ItemLoader.load. The first pass walks the cursor and builds one JSONObject per row of checklist_group_item. Each object is appended to items whether or not all the puts succeeded, because the items.put sits after the try/catch. The second pass runs after the cursor and database are closed. It turns each object in items into a ChecklistItem and adds it to a fresh list for the adapter. A constructor that throws JSONException only skips that entry in the list. The comment there says so: the object "stays in items".

onItemClick then trusts that list position and items index are the same thing. It calls this.items.getJSONObject(position) with the raw position it receives. The field comment on items even states that invariant: "index i is the item shown at list position i". The second pass breaks that invariant as soon as one object is rejected. Every row shown after the rejected one is then off by one against items, and the last index of items has no row at all.

Here is an example. Say the group has three rows, A, B and C, and the ChecklistItem constructor rejects B. Today items holds A, B and C and the adapter shows A and C. Tapping the second row, position 1, shows C on screen but sends B's JSON to the item screen, with B's id, title and result_id. Whatever the user then records lands on the wrong item. With the loader keeping both collections in step, items holds A and C. Position 1 yields C, and nothing can reach B.

A second, smaller hole sits in the same loop. If one of the column reads throws JSONException, the item is still put into items with only the keys written before the failure. That object may or may not survive the ChecklistItem constructor. Either way it is not a faithful copy of the row, and opening it would hand the item screen an incomplete record. A row that cannot be read whole should be treated like one that cannot be shown: left out of both collections.

The third weak spot is in onItemClick itself. When getJSONObject or one of the group lookups fails, the catch only prints the trace. data stays the empty string and the transaction goes ahead, replacing the content frame with an item screen whose dataString is "". That screen presumably cannot parse it, so the user lands on a broken page instead of staying on the list. Refusing to navigate is the honest outcome when there is no item to show. The same path also covers a position past the end of items, because JSONArray.getJSONObject throws JSONException for an index out of range.

I could keep the two passes and record, for each list position, which index of items it came from. But that adds a second mapping to keep consistent. I could also make onItemClick fetch the ChecklistItem through parent.getItemAtPosition, but I would then need a way back from a ChecklistItem to its JSON, and nothing here provides one. Building both collections in one step is simpler. For each row, I create the JSONObject, construct the ChecklistItem from it, add the ChecklistItem to list, and only then put the JSONObject into items, all inside the same try. Any JSONException, from a column read or from the constructor, skips the row for both. The list therefore has to exist from the start of load rather than being created after the cursor closes.

After the cursor loop, the second pass disappears. The adapter is still cleared and refilled only after cursor.close and db.close, so the existing comment about that order stays true. I also adjust the comment on items to say that rows which could not be read or shown are in neither collection, and I replace the comment in onItemClick's catch, since "passed on unchanged" would now be false.

In onItemClick, data loses its empty default. The catch returns after printing the trace, before the Bundle is filled or the transaction begins. On success nothing changes. itemObject still gets done and group_name from groupData, and the transaction still replaces R.id.content_frame, adds the back stack entry "Prüfberichte Elemente" and commits. ChecklistGroupFragment still creates this fragment with no arguments and sets the bundle itself, and the test helpers open items by group and title, so nothing they rely on changes name or shape.

As for edge cases, if every row is rejected, items and the adapter are both empty and no tap can happen. If the group has no rows at all, cursor.moveToFirst is false, items is a fresh empty JSONArray, and the adapter is cleared and refilled with nothing, just as before. Query order is kept, because rows are appended in cursor order and the ORDER BY is untouched. Two behaviours do change in a way a user can notice. A row with an unreadable column no longer appears in items. And a failed tap now leaves the user on the list rather than opening an empty item screen.

A test should pin down the alignment. It needs a group in which one row makes the ChecklistItem constructor throw, followed by at least one good row. Tapping the row after the rejected one must open an item screen whose data carries that row's id and title. It is also worth asserting that items.length() equals the adapter's count after load, since that equality is exactly the invariant onItemClick depends on.

@@ -35,7 +35,8 @@
 
 public class ChecklistItemFragment extends Fragment implements AdapterView.OnItemClickListener {
     /**
-     * Rebuilt by each ItemLoader.load call; index i is the item shown at list position i.
+     * Rebuilt by each ItemLoader.load call; index i is the item shown at list position i. Rows
+     * that cannot be read or turned into a ChecklistItem are in neither this array nor the list.
      */
     public JSONArray items;
     public DatabaseHelper dbHelper;
@@ -92,7 +93,7 @@
         // Opens the item screen from the app.checklist package, not this class of the same name.
         Fragment nextFragment = new app.checklist.ChecklistItemFragment();
         Bundle args = new Bundle();
-        String data = "";
+        String data;
 
         try {
             JSONObject itemObject = this.items.getJSONObject(position);
@@ -102,8 +103,9 @@
             itemObject.put("group_name", this.groupData.getString("group_name"));
             data = itemObject.toString();
         } catch (JSONException e) {
-            // On failure data stays an empty string and is passed on unchanged.
+            // Without a complete item there is nothing to show, so the item screen is not opened.
             e.printStackTrace();
+            return;
         }
 
         args.putString("dataString", data);
@@ -124,6 +126,7 @@
 
         public void load() {
             ChecklistItemFragment.this.items = new JSONArray();
+            ArrayList<ChecklistItem> list = new ArrayList<>();
             SQLiteDatabase db = ChecklistItemFragment.this.dbHelper.getReadableDatabase();
             // Both filters pin one group, so the rows come out in position order.
             Cursor cursor = db.rawQuery("SELECT * FROM checklist_group_item WHERE checklist_id=? AND group_number=? ORDER BY group_number, position", new String[]{ChecklistItemFragment.this.checklistId, ChecklistItemFragment.this.groupNumber});
@@ -146,11 +149,14 @@
                         item.put("result_id", cursor.getInt(cursor.getColumnIndex("result_id")));
                         item.put("responsible_id", cursor.getInt(cursor.getColumnIndex("responsible_id")));
                         item.put("position_info", cursor.getString(cursor.getColumnIndex("position_info")));
+                        // items and the adapter list take a row together or not at all, so a list
+                        // position always names the same index in items.
+                        list.add(new ChecklistItem(item));
+                        ChecklistItemFragment.this.items.put(item);
                     } catch (JSONException e) {
+                        // A row that cannot be read whole or shown is left out of both.
                         e.printStackTrace();
                     }
-
-                    ChecklistItemFragment.this.items.put(item);
                 } while(cursor.moveToNext());
             }
 
@@ -158,16 +164,6 @@
             // The adapter is refilled only after the cursor and database are closed.
             db.close();
             this.adapter.clear();
-            ArrayList<ChecklistItem> list = new ArrayList<>();
-            // Each object becomes a ChecklistItem; one the constructor rejects is left out of the
-            // list but stays in items.
-            for (int i = 0; i < items.length(); i++) {
-                try {
-                    list.add(new ChecklistItem(items.getJSONObject(i)));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
             this.adapter.addAll(list);
             this.adapter.notifyDataSetChanged();
         }
